Process detail queries over Telnet keep three separate copies of the same loop: one for all processes, one matching by name, and one matching by name plus an argument filter. Each copy repeats the renaming of the process table's fields into output fields. Any change to the record layout or to the matching rules has to be made three times. The copies have already drifted: the name-only path carries a redundant identity test, and the filter path checks its fields in a different order. I want one shared matching and record-building path. Every monitor id and parameter combination must produce exactly the same records, states and descriptions as today.

Today the adapter has three public query methods that produce per-process records: getAllProcessesDetailedInfo, getSingleProcessInfo(String) and getSingleProcessInfo(String, String). Each one fetches a table from HostResource_Telnet.getProcessDetailStat() and bails out with its own DESCRIBE text when the table is null or empty. After that, each walks the table with an Iterator and a recStat counter starting at 1. For every accepted entry it builds a fresh Hashtable and stores it in msg under "REC" + recStat. Finally it compares recStat against 2 to decide between STATE "IS" and a failure description.

The block that builds each record is the same five-line ladder in all three places. VAL1 is copied to VAL1, VAL2 to VAL11, VAL3 to VAL2, VAL4 to VAL3 and VAL5 to VAL21, with "" substituted when a field is absent. Then VAL4 and VAL5 are overwritten with "". That layout is the adapter's actual output contract, and it lives in three copies at three nesting depths. If someone changes the layout in one copy, the three query modes start emitting differently shaped records, and nothing ties them together.

The matching logic is spread just as thinly. The name-only method requires VAL2 to be present and then tests ProName.equalsIgnoreCase(ProcessName) || ProName==ProcessName. The second half of that test adds nothing: a reference-equal non-null string already passes equalsIgnoreCase. The filter method requires VAL2, then VAL5, then the case-insensitive name test, then ProParam.indexOf(ProcessParamFilter) != -1. The all-processes method applies no test at all. These are really one rule with two optional parts, the name test and the filter test, written out three times.

My plan has three parts, all private so nothing outside the class changes. A static table holds the source-to-output field pairs. A record builder walks that table, substitutes "" for absent fields and then blanks VAL4 and VAL5. A record writer takes the fetched table plus two switches, one for the name test and one for the filter test. It fills msg with REC1, REC2 and so on, in iteration order and counting only accepted entries, and returns how many records it wrote. Each public method keeps its own fetch, its own empty-table message and its own final STATE/DESCRIBE decision. It only swaps its loop for a call to the writer and tests the returned count against 1 instead of recStat against 2.

I keep the switches as explicit booleans rather than letting a null name mean "no name test". The reason is what a direct caller of the public methods gets today. getSingleProcessInfo(null) currently matches nothing, because equalsIgnoreCase(null) is false, so it ends with DESCRIBE "this Processes=[null] isn't exist". If null meant "skip the name test", the same call would suddenly list every process. doWatch only picks the name-only method when the name is non-empty, but the methods are public, so I keep their behaviour for any argument. The same goes for the filter: with the filter switch on and a null filter, a matching entry still reaches ProParam.indexOf(null) and throws as before, rather than silently matching everything.

I also considered folding the three public methods into one public method with optional arguments. I decided against it because the public names and signatures should stay, and because the three methods do differ in their texts. getAllProcessesDetailedInfo writes "query fail by TELNET" for an empty table and "Query failed by SSH " plus STATE "NA" after an empty loop. The single-name methods write "Query this Processes=[...] failed by Telnet Protocol" and "this Processes=[...] isn't exist", and the filter method logs "Error!Queery this active Process ...". Those texts stay exactly as they are, so each wrapper keeps its own branches around the shared call.

The order of the checks inside the matcher needs care so results do not shift. The filter method skips an entry when VAL2 is null, then when VAL5 is null, then when the name differs, and only then evaluates indexOf. My matcher checks the name first (VAL2 null or unequal rejects), then the filter (VAL5 null or no substring rejects). Every rejection is a plain skip, so the set of accepted entries is identical. indexOf is still reached only when VAL2 is present, VAL5 is present and the name matches, which is also the only case where a null filter can throw. With neither switch on, the matcher returns true without reading the entry, which reproduces the all-processes loop.

REC numbering keeps its meaning. The writer starts at 1 and advances only when an entry is accepted, so keys stay contiguous in Hashtable iteration order, just as the existing comments describe. It returns recStat-1, so a count of 0 corresponds to the old "recStat < 2" condition and anything at or above 1 to the old success branch. In getAllProcessesDetailedInfo that failure branch cannot really fire after a non-empty table, because every entry is accepted. I keep it anyway, with a comment saying so, because removing it would change the method's text surface for nothing.

Here is an example. Take a table with two entries: {VAL1 "101", VAL2 "httpd", VAL3 "root", VAL5 "-k start"} and {VAL1 "202", VAL2 "java", VAL5 "-jar app.jar"}. Today getSingleProcessInfo("Httpd") skips the java entry and writes REC1 = {VAL1 "101", VAL11 "httpd", VAL2 "root", VAL3 "", VAL21 "-k start", VAL4 "", VAL5 ""} and STATE "IS". The httpd entry has no VAL4, hence the empty VAL3. Under the new lines the matcher accepts only the httpd entry and the builder produces the same seven keys with the same values, and the count of 1 leads to the same STATE "IS".

A second example is getSingleProcessInfo("java", "APP") against the same table. Today the java entry has VAL2 and VAL5, the name matches, but "-jar app.jar".indexOf("APP") is -1. Nothing is written to msg, recStat stays 1, and DESCRIBE becomes "this Processes=[java] isn't exist". Under the new lines the matcher rejects the entry on the filter test, the writer returns 0, and the wrapper writes the same DESCRIBE. With the filter "app" both versions write one record for pid "202" with VAL21 "-jar app.jar".

The field table needs the right shape. Its output keys are VAL1, VAL11, VAL2, VAL3 and VAL21, so blanking VAL4 and VAL5 afterwards never clobbers a copied value. That matches the old ladder, where VAL4's value went to VAL3 and VAL4 itself was then set to "". Absent fields still become "", because Hashtable rejects null values, and the comment explaining that moves with the code. No new imports are needed, since Hashtable and Iterator are already imported and the builder uses only an array and a for loop.

Several comments have to move with the logic. The comments inside the old loops about renaming, case-insensitive names, case-sensitive filters and contiguous REC keys will describe the helpers instead. The comments in the wrappers will describe what each one asks the writer for. The comment about recStat starting at 1 no longer applies to getAllProcessesDetailedInfo and will be rewritten in terms of the count. The class header gains a sentence saying the detail queries share one layout and one matcher. getProcessesNumbers builds no records, so it is left alone.

A test should pin the output for each mode against a fixed fake table. All-processes mode must produce one record per entry with exactly the seven keys. Name mode must match regardless of case and skip entries without VAL2. Filter mode must require VAL5 and match the filter case-sensitively. A no-match case must leave STATE unset and write the "isn't exist" text. It is also worth asserting that getSingleProcessInfo(null) still matches nothing, and that the filter mode with a null filter still throws when an entry's name matches. Those two cases are exactly where a looser design would have changed behaviour.

@@ -5,6 +5,8 @@
  * held in HostResource_Telnet, and calls at most one query method. Each query method fetches a
  * fresh process table from that adapter and writes results into the inherited value, msg and rec1
  * maps. The public query methods dereference HostResource_Telnet, so doWatch must have run first.
+ * The three detail queries share one record layout and one matching routine; they differ only in
+ * which tests they ask for and in the texts they write when nothing is found.
  */
 package com.lanrolin.nma.collector.adapter.imon.service.srvprocess;
 
@@ -25,6 +27,14 @@
      * Public and replaced on each doWatch call; it stays null until the first doWatch.
      */
     public NmaLinuxHostResourceTelnetAdapter HostResource_Telnet;
+
+    /**
+     * Source field and output field for each copied process-table field: VAL1 is kept, VAL2
+     * becomes VAL11, VAL3 becomes VAL2, VAL4 becomes VAL3 and VAL5 becomes VAL21.
+     */
+    private static final String[][] PROCESS_FIELD_MAP = {
+        {"VAL1","VAL1"},{"VAL2","VAL11"},{"VAL3","VAL2"},{"VAL4","VAL3"},{"VAL5","VAL21"}
+    };
 
 	public NmaCollectorSrvProcessTelnetAdapter(NmaCollectorMonitorCfg cfgParam) 
 	{
@@ -100,31 +110,10 @@
 			return;
 		}
 
-		// Each entry's fields are renamed for output: VAL2 becomes VAL11, VAL3 becomes VAL2, VAL4
-		// becomes VAL3, VAL5 becomes VAL21, VAL1 is kept, and VAL4 and VAL5 are blanked.
-		Iterator it=HostResource_Process.keySet().iterator();
-		int recStat=1;		
-		while(it.hasNext())
-		{
-			Hashtable  tmpStr1=new Hashtable();
-			String it_key =(String)it.next();
-			Hashtable detailInfo=(Hashtable)HostResource_Process.get(it_key);
-			// Absent fields become empty strings because Hashtable cannot store null values.
-			if(detailInfo.get("VAL1")!=null ){tmpStr1.put("VAL1",detailInfo.get("VAL1"));}else{tmpStr1.put("VAL1","");}
-			if(detailInfo.get("VAL2")!=null ){ tmpStr1.put("VAL11",detailInfo.get("VAL2"));}else{tmpStr1.put("VAL11","");}
-			if(detailInfo.get("VAL3")!=null ){ tmpStr1.put("VAL2",detailInfo.get("VAL3"));}else{tmpStr1.put("VAL2","");}
-			if(detailInfo.get("VAL4")!=null ){ tmpStr1.put("VAL3",detailInfo.get("VAL4"));}else{tmpStr1.put("VAL3","");}
-			if(detailInfo.get("VAL5")!=null ){ tmpStr1.put("VAL21",detailInfo.get("VAL5"));}else{tmpStr1.put("VAL21","");}
-
-			tmpStr1.put("VAL4","");
-			tmpStr1.put("VAL5","");
-			
-			// REC numbering follows Hashtable iteration order, not any sort.
-			msg.put("REC" + recStat, tmpStr1);
-		 	recStat++;
-		}
-		// recStat starts at 1 and rises once per record, so below 2 means nothing was written.
-		if(recStat < 2){
+		// Every entry is copied with the shared record layout, without any name or filter test.
+		int recCount=putProcessRecords(HostResource_Process,false,null,false,null);
+		// A non-empty table yields at least one record, so this branch only guards the count.
+		if(recCount < 1){
 			value.put("STATE","NA");
 			value.put("DESCRIBE","Query failed by SSH ");
 		}else{
@@ -141,35 +130,10 @@
 			    return;
 		}
 
-		Iterator it=HostResource_Process.keySet().iterator();
-		int recStat=1;		
-		while(it.hasNext())
-		{
-			Hashtable tmpStr1=new Hashtable();
-			String it_key =(String)it.next();
-			Hashtable detailInfo=(Hashtable)HostResource_Process.get(it_key);
-			// Entries lacking VAL2 are skipped, and the rest match only when VAL2 equals the name
-			// ignoring case, so "Httpd" matches "httpd".
-			if(detailInfo.get("VAL2")!=null ){ //processname is not null
-				String ProName = (String)detailInfo.get("VAL2");
-				if(ProName.equalsIgnoreCase(ProcessName) || ProName==ProcessName){
-					if(detailInfo.get("VAL1")!=null ){tmpStr1.put("VAL1",detailInfo.get("VAL1"));}else{tmpStr1.put("VAL1","");}
-					if(detailInfo.get("VAL2")!=null ){ tmpStr1.put("VAL11",detailInfo.get("VAL2"));}else{tmpStr1.put("VAL11","");}
-					if(detailInfo.get("VAL3")!=null ){ tmpStr1.put("VAL2",detailInfo.get("VAL3"));}else{tmpStr1.put("VAL2","");}
-					if(detailInfo.get("VAL4")!=null ){ tmpStr1.put("VAL3",detailInfo.get("VAL4"));}else{tmpStr1.put("VAL3","");}
-					if(detailInfo.get("VAL5")!=null ){ tmpStr1.put("VAL21",detailInfo.get("VAL5"));}else{tmpStr1.put("VAL21","");}
-
-					tmpStr1.put("VAL4","");
-					tmpStr1.put("VAL5","");
-					
-					// Only matches advance recStat, so REC keys stay contiguous.
-					msg.put("REC" + recStat, tmpStr1);
-					recStat++;		
-				}
-			}
-		}
+		// Only entries whose VAL2 equals the name ignoring case are copied.
+		int recCount=putProcessRecords(HostResource_Process,true,ProcessName,false,null);
 		// No match writes only DESCRIBE and leaves STATE unset.
-		if(recStat < 2){
+		if(recCount < 1){
 			 log.debug("this Processes=["+ProcessName+"] isn't exist");
 			 value.put("DESCRIBE","this Processes=["+ProcessName+"] isn't exist");
 		}else{
@@ -186,46 +150,74 @@
 			return;
 		}
 
+		// Entries must pass both the name test on VAL2 and the filter test on VAL5.
+		int recCount=putProcessRecords(HostResource_Process,true,ProcessName,true,ProcessParamFilter);
+		// When nothing matches, only DESCRIBE is written and STATE stays unset.
+		if(recCount < 1){
+			 log.debug("this Processes=["+ProcessName+"] isn't exist");
+			 value.put("DESCRIBE","this Processes=["+ProcessName+"] isn't exist");
+		}else{
+			 value.put("STATE","IS");
+		}	
+	}
+	
+	/**
+	 * Copies every entry of the process table that passes the requested tests into msg as REC1,
+	 * REC2, ... and returns how many records were written. REC numbering follows Hashtable
+	 * iteration order, not any sort, and only matches advance it, so REC keys stay contiguous.
+	 */
+	private int putProcessRecords(Hashtable HostResource_Process,boolean matchName,String ProcessName,boolean matchFilter,String ProcessParamFilter)
+	{
 		Iterator it=HostResource_Process.keySet().iterator();
-		int recStat=1;		
+		int recStat=1;
 		while(it.hasNext())
 		{
-			Hashtable tmpStr1=new Hashtable();
 			String it_key =(String)it.next();
 			Hashtable detailInfo=(Hashtable)HostResource_Process.get(it_key);
-			if(detailInfo.get("VAL2")!=null ){ //processname is not null
-				String ProName = (String)detailInfo.get("VAL2");
-				// Entries without VAL5 are skipped, because the filter is tested against that
-				// field.
-				if(detailInfo.get("VAL5")!=null ){ //processparamname is not null
-					String ProParam = (String)detailInfo.get("VAL5");
-					// The name must equal VAL2 ignoring case, and the filter must appear in VAL5
-					// with matching case, so VAL5 "-jar app.jar" matches filter "app" but not
-					// "APP".
-					if(ProName.equalsIgnoreCase(ProcessName)){
-						if(ProParam.indexOf(ProcessParamFilter) != -1){
-							if(detailInfo.get("VAL1")!=null ){tmpStr1.put("VAL1",detailInfo.get("VAL1"));}else{tmpStr1.put("VAL1","");}
-							if(detailInfo.get("VAL2")!=null ){ tmpStr1.put("VAL11",detailInfo.get("VAL2"));}else{tmpStr1.put("VAL11","");}
-							if(detailInfo.get("VAL3")!=null ){ tmpStr1.put("VAL2",detailInfo.get("VAL3"));}else{tmpStr1.put("VAL2","");}
-							if(detailInfo.get("VAL4")!=null ){ tmpStr1.put("VAL3",detailInfo.get("VAL4"));}else{tmpStr1.put("VAL3","");}
-							if(detailInfo.get("VAL5")!=null ){ tmpStr1.put("VAL21",detailInfo.get("VAL5"));}else{tmpStr1.put("VAL21","");}
-
-							tmpStr1.put("VAL4","");
-							tmpStr1.put("VAL5","");
-							
-							msg.put("REC" + recStat, tmpStr1);
-							recStat++;	
-						}
-					}
-				}
+			if(isProcessMatched(detailInfo,matchName,ProcessName,matchFilter,ProcessParamFilter)){
+				msg.put("REC" + recStat, toProcessRecord(detailInfo));
+				recStat++;
 			}
 		}
-		// When nothing matches, only DESCRIBE is written and STATE stays unset.
-		if(recStat < 2){
-			 log.debug("this Processes=["+ProcessName+"] isn't exist");
-			 value.put("DESCRIBE","this Processes=["+ProcessName+"] isn't exist");
-		}else{
-			 value.put("STATE","IS");
-		}	
+		return recStat-1;
+	}
+	
+	/**
+	 * With matchName, entries lacking VAL2 are skipped and the rest match only when VAL2 equals
+	 * ProcessName ignoring case, so "Httpd" matches "httpd". With matchFilter, entries lacking VAL5
+	 * are skipped and the filter must appear in VAL5 with matching case, so VAL5 "-jar app.jar"
+	 * matches filter "app" but not "APP". With neither test every entry matches.
+	 */
+	private boolean isProcessMatched(Hashtable detailInfo,boolean matchName,String ProcessName,boolean matchFilter,String ProcessParamFilter)
+	{
+		if(matchName){
+			String ProName = (String)detailInfo.get("VAL2");
+			if(ProName==null || !ProName.equalsIgnoreCase(ProcessName)){
+				return false;
+			}
+		}
+		if(matchFilter){
+			String ProParam = (String)detailInfo.get("VAL5");
+			if(ProParam==null || ProParam.indexOf(ProcessParamFilter) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds one output record with the PROCESS_FIELD_MAP renaming. Absent fields become empty
+	 * strings because Hashtable cannot store null values, and VAL4 and VAL5 are blanked.
+	 */
+	private Hashtable toProcessRecord(Hashtable detailInfo)
+	{
+		Hashtable tmpStr1=new Hashtable();
+		for(int i=0;i<PROCESS_FIELD_MAP.length;i++){
+			Object fieldValue=detailInfo.get(PROCESS_FIELD_MAP[i][0]);
+			if(fieldValue!=null){tmpStr1.put(PROCESS_FIELD_MAP[i][1],fieldValue);}else{tmpStr1.put(PROCESS_FIELD_MAP[i][1],"");}
+		}
+		tmpStr1.put("VAL4","");
+		tmpStr1.put("VAL5","");
+		return tmpStr1;
 	}
 }
